AesEncrypterV3 only encrypts and decrypts with the shared static `KEY` and `IV`. A module that needs a different key or IV has to overwrite those globals, which affects every other user and is racy across threads. The byte-level encrypt and decrypt routines are private, so callers with raw bytes must round-trip through strings.

Callers should be able to pass a key and IV per call, for both strings and raw bytes. The existing one-argument methods should keep working as they do today. When string encryption fails, it should return null as decryption already does, instead of crashing.

Today the class has two layers. The private `encrypt(byte[], String, String)` and `decrypt(byte[], String, String)` already take a key and an IV as parameters. They return null when the input is null, when the key or IV is empty, or when the cipher throws. The public string methods above them ignore that flexibility. `decrypt(String)` Base64-decodes its input and hands it to the byte routine with the static `KEY` and `IV`. `encrypt(String)` does the same in the other direction. So the only way to change the key is to assign to the public static fields.

That design is the cause of the need. `KEY` and `IV` are plain mutable statics. Two parts of an app that talk to endpoints with different keys would have to set the fields, call encrypt, and hope no other thread switched them in between. The machinery for per-call keys already exists one layer down; it is just not reachable from outside the class. A caller holding raw bytes also has no way in: they would have to Base64 them into a string that the string API would then treat as text, not bytes.

What I want is a public surface that mirrors the private one. There should be a string encrypt and decrypt taking explicit key and IV, and the byte-level methods should be public. The existing one-argument methods become thin wrappers that pass `KEY` and `IV`. Then the current call site, `data = AesEncrypterV3.encrypt(data)` in the user-center request, keeps compiling and keeps producing exactly the same output for the same static values.

One alternative the code suggests is a small setter or init method that replaces `KEY` and `IV` together. That only hides the global; it does not remove the sharing between callers. Another is a separate instance-based encrypter holding its own key and IV. That is cleaner in the abstract, but it means a second type and a second set of rules next to the static API everyone already uses. Explicit parameters cost nothing, keep the static style of the class, and reuse the private methods as they are.

For the byte-level methods I only widen visibility from private to public and document their contract. Their bodies stay untouched. They return null on empty key or IV, on null input, or on any cipher exception. The padding rules also stay: `createKey` and `createIV` still pad with "0" up to 16 characters and truncate anything longer. The key derivation is unchanged, so ciphertext produced today stays decryptable and the format a server expects does not move.

The string decrypt gets a three-argument version that holds today's body. It returns "" for empty content, swallows a bad Base64 decode (leaving `decryptFrom` null), and returns null when the byte routine returns null. It also keeps the UTF-8 conversion. The only difference is that it passes the `key` and `iv` parameters down instead of `KEY` and `IV`. The one-argument `decrypt(String)` then just returns `decrypt(content, KEY, IV)`, which behaves exactly as before.

The string encrypt gets the same treatment, with one deliberate difference. Today, if `encrypt(contentBytes, KEY, IV)` returns null, the result goes straight into `Base64.encodeToString`, which would throw a NullPointerException. Decrypt, by contrast, returns null on failure. With callers now able to pass any key, an empty key becomes a normal mistake rather than a misconfiguration of one global. Crashing on it would make the new overload a trap. So the three-argument encrypt returns null when the byte result is null, matching decrypt's contract. Because the one-argument version delegates to it, the same applies there. A caller who today would hit that exception now gets null instead. That is the one behaviour change a caller can notice, and the task names it.

There is a Java overload subtlety to watch. After the change, `decrypt(String, String, String)` and `decrypt(byte[], String, String)` are both public, and likewise for encrypt. A call with a literal null as the first argument would be ambiguous at compile time. Existing code never does that: the internal calls pass typed variables (`decryptFrom`, `contentBytes`), so resolution is unambiguous. External callers pass a typed `String` such as `data`. I keep the names `encrypt` and `decrypt` rather than inventing new ones, because the class already uses one name for both layers.

An example with explicit values: `encrypt("hello", "abc", "xyz")`. The key pads to "abc0000000000000" and the IV to "xyz0000000000000", both 16 ASCII bytes. The five bytes of "hello" are padded by PKCS5 to one 16-byte block. Sixteen bytes of ciphertext Base64-encode with `NO_WRAP` to 24 characters. Passing that string to `decrypt(..., "abc", "xyz")` gives back "hello". Today the only way to get this result is to assign "abc" and "xyz" to `KEY` and `IV` first.

A second example covers the failure path: `encrypt("hello", "", "xyz")`. The byte routine sees `TextUtils.isEmpty(key)` and returns null, and the new string method returns null. Under the present lines the same null from the byte layer would be passed into `Base64.encodeToString` and throw. `decrypt("hello", "", "xyz")` returns null today and still does, because the byte routine returns null and the string method already handles that.

Empty content keeps its special meaning in both directions: `encrypt("", k, i)` and `decrypt("", k, i)` return "" before any key is checked. I keep that order so the one-argument methods behave identically for empty input. It also means an empty string with a bad key still yields "" rather than null, which is today's behaviour too.

I also update the comments. The javadoc on the one-argument methods should say they use `KEY` and `IV`. The fields get a short note that they are the defaults used when no key is passed. The byte-level methods get javadoc stating the null-on-failure contract and the padding rule, since they are now public and nobody should have to read `createKey` to learn it. No new imports are needed; everything used is already in the file.

Tests should cover several points. A round trip with an explicit key and IV must return the original text, including a multi-byte UTF-8 string. `encrypt(x)` must equal `encrypt(x, KEY, IV)` for the same static values, which shows the one-argument path is unchanged. Encrypting with an explicit key and decrypting through the one-argument method after setting `KEY`/`IV` to the same values should also agree. The byte-level API should round-trip raw bytes that are not valid UTF-8. The empty-key case should be checked for both string methods, asserting null for non-empty content and "" for empty content. And a Base64 string produced today with fixed key and IV should still decrypt, which shows the derivation did not move.

Thread safety of the statics themselves is not addressed, and it does not need to be. Callers who care simply stop touching `KEY` and `IV` and pass their own values. The existing request code can move over later without any change here.

@@ -17,10 +17,24 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final String CipherMode = "AES/CBC/PKCS5Padding";
 
+    /**
+     * 默认密钥，未显式传入密钥时使用
+     */
     public static String KEY = "";
+    /**
+     * 默认偏移向量，未显式传入向量时使用
+     */
     public static String IV = "";
 
-    private static byte[] decrypt(byte[] encrypted, String key, String iv) {
+    /**
+     * 使用指定密钥和向量解密字节数组
+     *
+     * @param encrypted 待解密的密文字节
+     * @param key       密钥，不足 16 位补 "0"，超出 16 位截断
+     * @param iv        偏移向量，规则同密钥
+     * @return 明文字节，参数无效或解密失败时返回 null
+     */
+    public static byte[] decrypt(byte[] encrypted, String key, String iv) {
         if (null == encrypted || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
             return null;
         }
@@ -36,7 +50,15 @@
         }
     }
 
-    private static byte[] encrypt(byte[] content, String key, String iv) {
+    /**
+     * 使用指定密钥和向量加密字节数组
+     *
+     * @param content 待加密的明文字节
+     * @param key     密钥，不足 16 位补 "0"，超出 16 位截断
+     * @param iv      偏移向量，规则同密钥
+     * @return 密文字节，参数无效或加密失败时返回 null
+     */
+    public static byte[] encrypt(byte[] content, String key, String iv) {
         if (null == content || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
             return null;
         }
@@ -54,11 +76,23 @@
     }
 
     /**
-     * 解密
+     * 解密，使用默认密钥 KEY 和向量 IV
      *
      * @param content 待解密内容
      */
     public static String decrypt(String content) {
+        return decrypt(content, KEY, IV);
+    }
+
+    /**
+     * 使用指定密钥和向量解密
+     *
+     * @param content 待解密的 Base64 内容
+     * @param key     密钥
+     * @param iv      偏移向量
+     * @return 明文，内容为空时返回空字符串，解密失败时返回 null
+     */
+    public static String decrypt(String content, String key, String iv) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
@@ -70,7 +104,7 @@
             e.printStackTrace();
         }
 
-        byte[] decryptResult = decrypt(decryptFrom, KEY, IV);
+        byte[] decryptResult = decrypt(decryptFrom, key, iv);
         if (decryptResult == null) {
             return null;
         }
@@ -83,11 +117,24 @@
     }
 
     /**
-     * 加密
+     * 加密，使用默认密钥 KEY 和向量 IV
      *
      * @param content 需要加密的内容
+     * @return Base64 密文，内容为空时返回空字符串，加密失败时返回 null
      */
     public static String encrypt(String content) {
+        return encrypt(content, KEY, IV);
+    }
+
+    /**
+     * 使用指定密钥和向量加密
+     *
+     * @param content 需要加密的内容
+     * @param key     密钥
+     * @param iv      偏移向量
+     * @return Base64 密文，内容为空时返回空字符串，加密失败时返回 null
+     */
+    public static String encrypt(String content, String key, String iv) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
@@ -98,7 +145,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] encryptResult = encrypt(contentBytes, KEY, IV);
+        byte[] encryptResult = encrypt(contentBytes, key, iv);
+        if (encryptResult == null) {
+            return null;
+        }
         return android.util.Base64.encodeToString(encryptResult, Base64.NO_WRAP);
     }
 
